The highlighted earthquake on the map does not survive a redraw. After a filter change the pulse disappears, but the fragment still remembers the old selection. It also keeps telling its listener that the old sismo is selected. On the next resume the pulse can come back at a spot whose marker has been filtered away. Rotating the device forgets the selection entirely.

After every redraw, the selection should pulse again and be reported again if that sismo is still listed, or be cleared and reported as none if it is not. It should also survive recreation of the fragment.

Today buildContent starts by calling stopSeletAnimation, which cancels the old animator and removes the pulse marker. It then builds a fresh ValueAnimator with no update listener and asks the map to clear and redraw every marker from the cursor. Nothing in that path looks at selectedPOS again. The pulse is gone after any rebuild, such as a filter change, while selectedPOS and selectedMagn still hold the old selection. The listener behind _onSismoSel was last told about that sismo and is never told otherwise.

That leaves two visible faults. First, a rebuild that keeps the selected sismo silently loses the highlight, and it only returns if the fragment happens to pause and resume or its marker is tapped again. Second, a rebuild that filters the sismo out keeps it as selected, and onResume later calls startSeletAnimation(selectedPOS, selectedMagn). That draws a pulsing circle over empty map where no marker exists. The comment on selectedPOS states the rule directly: only a tap on empty map clears the position.

A concrete case: a sismo at latitude 38.5, longitude -28.1 with magnitude 3.2 is tapped, so selectedPOS is that LatLng and selectedMagn is 3.2. A filter change then rebuilds with a cursor that no longer contains the row. Under the present lines the map shows no pulse, the callback still holds the sismo, and after the next onPause and onResume a circle pulses at 38.5, -28.1 with nothing under it. Under the new lines the redraw finds no matching row. It clears selectedPOS and calls onSelect(null), and onResume then has nothing to restart. If the cursor still contains the row, the redraw restarts the pulse at 38.5, -28.1 and reports the freshly built IPMASismo.

The right moment to decide is inside the onMapReady callback, right after the markers are drawn. That is the only place where the rows of the new cursor are being walked anyway. While building each marker I check whether its position and magnitude equal the remembered ones, and I keep the first matching IPMASismo. After the loop a small restore step either restarts the pulse for that sismo and reports it, or clears the selection and reports null. The clearing path is the same as a tap on empty map, so I pull that into one helper and let onMapClick use it too. That way both ways of losing a selection behave identically.

Matching on the LatLng alone would be the obvious choice, since selectedPOS is all the code keeps. But two events can share a position, so I also compare the magnitude that startSeletAnimation already stores. Both values come straight from the same cursor columns, or back from a Bundle as the same double and float. Exact equality via LatLng.equals and == on the float is therefore safe here. If two rows still match both, the first one wins, which is good enough for a visual highlight.

I considered restarting the pulse at the top of buildContent, right after the new animator is made. That would bring the circle back before anyone knows whether the sismo is still in the cursor, which is exactly the stale case I want to remove. It also cannot report the fresh IPMASismo to the callback. Doing it inside the map callback avoids both.

There is a subtle ordering point inside that callback. onMapReadyCallback probably defers to the map becoming available. So between buildContent and the callback, onResume may already have started the new animator, and a frame may have created _animatedSeltedMarker. googleMap.clear() would take that marker off the map, but the field would still point at it, and the next frame would call setPosition and setIcon on a removed marker. So the callback calls stopSeletAnimation before clear. That cancels the animator, drops its listeners and nulls the field, and the restore step starts a clean pulse afterwards.

The cursor walk has a related gap. The loop uses moveToNext from wherever the cursor currently sits. The comment justifies this by saying a fresh cursor starts before the first row. If the view is rebuilt over the same cursor, which probably happens when the fragment's view is recreated without a new query, the cursor is already past its last row. Nothing would be drawn, and the selection could never be found. That would turn into a spurious onSelect(null). Rewinding with moveToPosition(-1) before the loop makes every build draw every row and search all of them. I rewrite the comment to match.

Recreation is the other half. A new fragment instance starts with selectedPOS null, so after a rotation the selection is gone even if the same rows come back. I save the latitude, longitude and magnitude in onSaveInstanceState under three private keys, only when there is a selection. In loadFromLayout I read them back from savedInstanceState. That argument is probably the one handed to onCreateView by the base fragment. The first buildContent after recreation then goes through the same restore step. If the sismo is still listed, the pulse comes back and the listener is told about it, so a detail view the activity shows can be filled again. If it is not listed, the listener gets null. The keys are new and only live in the instance-state Bundle, so no stored format changes.

One behaviour callers will notice is that onSelect is now called again after each redraw that keeps the selection, with a newly built IPMASismo rather than the one from the tap. That is deliberate, because the callback should describe what the current cursor holds. It also means a listener must tolerate repeated reports of the same event. Another new behaviour is onSelect(null) after a redraw that drops the selection, where today it receives nothing.

Edge cases. With no selection, the restore step returns at once and nothing is reported, so plain filter changes behave as before. On first build, the camera still moves to the world view after the restore. The selection pulses, but the camera is not moved onto it; I leave that out of scope. onPause still stops the pulse and keeps selectedPOS. onResume still restarts it, and at worst that briefly shows a stale pulse until the map callback of a pending rebuild stops it and decides. The marker click handler is untouched and still calls startSeletAnimation, which records the position and magnitude the restore step later compares against.

Several comments become false and need mending: the header paragraph, the field comment that says only a tap on empty map clears the position, and the buildContent comments about the animator drawing nothing until a marker is tapped. The onMapClick comment now describes the shared helper. The activity creates the fragment through setOnmylocchanged and checks its type. Neither is affected, because no public name or signature changes.

A test should pin down four things. After a rebuild whose cursor still contains the selected row, a pulse marker exists and onSelect receives a sismo with that magnitude. After a rebuild without it, onSelect receives null and a following onPause and onResume draws no circle. Saving state with a selection puts the three values into the Bundle, and a recreated fragment given that Bundle restores the pulse on its first build. Finally, building twice over the same cursor still draws every marker the second time.

@@ -4,7 +4,10 @@
  * full-extent action. buildContent redraws every marker from the current cursor on each build and
  * registers the marker and map click handlers on the first build only. Tapping a marker starts a
  * looping ValueAnimator whose updates draw a growing circle marker. selectedPOS and selectedMagn
- * remember the selection, so onResume can restart the pulse after onPause stops it.
+ * remember the selection, so onResume can restart the pulse after onPause stops it. Every redraw
+ * looks the selection up among the new rows: it pulses again and is reported again when the sismo
+ * is still listed, and it is cleared and reported as null when it is not. onSaveInstanceState
+ * keeps the selection across recreation of the fragment.
  */
 package pt.pridaria.sismos.frags;
 
@@ -33,6 +36,11 @@
 
 public class SismosMapFragment extends SismosGenericFragment {
 
+    /** Bundle keys under which the selected position and magnitude survive recreation. */
+    private static final String STATE_SEL_LAT = "sismosmap.sel.lat";
+    private static final String STATE_SEL_LNG = "sismosmap.sel.lng";
+    private static final String STATE_SEL_MAGN = "sismosmap.sel.magn";
+
     private GGGoogMapFragment mapFRAG;
     /**
      * Read only while the view is built, so setOnmylocchanged must be called before onCreateView
@@ -47,7 +55,8 @@
     private ValueAnimator animator;
     /**
      * Last selected position and magnitude; they survive onPause so onResume can restart the
-     * pulse, and only a tap on empty map clears the position.
+     * pulse, and they are saved with the instance state. A tap on empty map clears the position,
+     * and so does a redraw whose cursor no longer holds a sismo with this position and magnitude.
      */
     private LatLng selectedPOS;
     private float selectedMagn;
@@ -57,6 +66,15 @@
     protected View loadFromLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View ret = inflater.inflate(R.layout.fragment_sismmap,container,false);
+
+        // A selection saved before the fragment was recreated is taken back here; buildContent
+        // checks it against the new cursor and either restarts its pulse or drops it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_LAT)) {
+            selectedPOS = new LatLng(savedInstanceState.getDouble(STATE_SEL_LAT),
+                    savedInstanceState.getDouble(STATE_SEL_LNG));
+            selectedMagn = savedInstanceState.getFloat(STATE_SEL_MAGN);
+        }
+
         mapFRAG =  (GGGoogMapFragment)getChildFragmentManager().findFragmentById(R.id.f_map);
         if(mapFRAG!=null) {
             // Applies the raw greystyle map style once the map is available.
@@ -143,12 +161,13 @@
     protected void buildContent(final boolean firstBuild) {
 
         // Any pulse from the previous build is stopped and its marker removed before the markers
-        // are redrawn.
+        // are redrawn. If the selected sismo is among the new rows, the map callback below starts
+        // the pulse again once the markers are drawn.
         stopSeletAnimation();
 
         // Each build makes a new animator whose value runs from 0 to 1.5 over 1500 ms. It has no
         // update listener until startSeletAnimation adds one, so it draws nothing until a marker
-        // is selected.
+        // is selected or a remembered selection is restored after the redraw.
         animator  = ValueAnimator.ofFloat(0, 1.5f);
         animator.setDuration(1500);
         animator.addListener(new Animator.AnimatorListener() {
@@ -172,11 +191,18 @@
         mapFRAG.onMapReadyCallback(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                // A pulse may have been started since buildContent ran, for example by onResume.
+                // It is stopped first: clear would take its marker off the map, but the field
+                // would still point at it and the next frame would move a removed marker.
+                stopSeletAnimation();
                 // clear removes every marker, so each build shows only the rows of the current
                 // cursor.
                 googleMap.clear();
-                // moveToNext walks forward from the cursor's current position; a fresh cursor
-                // starts before the first row, so every row is visited once.
+                // The cursor is rewound before the walk, so a build that reuses a cursor already
+                // read to the end still draws every row, and the selection is looked up in all of
+                // them.
+                sismos.moveToPosition(-1);
+                IPMASismo reselected = null;
                 while (sismos.moveToNext()) {
                     // Columns 2 and 3 are read as latitude and longitude. The IPMASismo built from
                     // the same row is stored as the marker tag for the click handler.
@@ -187,7 +213,16 @@
                         .anchor(0.5f,0.5f)
                         .icon(BitmapDescriptorFactory.fromBitmap(sismo.buildMapIcon(ctx)))
                     ).setTag(sismo);
+                    // The first row with the remembered position and magnitude is the sismo that
+                    // stays selected after this redraw.
+                    if (reselected == null && isSelected(pos, sismo.getMagnitude())) {
+                        reselected = sismo;
+                    }
                 }
+
+                // Restarts the pulse for a selection that is still listed, or clears one that is
+                // gone, and reports the outcome to the selection callback.
+                restoreSelection(reselected);
 
                 // Listeners and the starting camera are set only on the first build, so a filter
                 // change keeps the user's current view.
@@ -218,10 +253,9 @@
                         @Override
                         public void onMapClick(LatLng latLng) {
                             // A tap on empty map clears the selection and reports it to the
-                            // callback as null.
-                            stopSeletAnimation();
-                            selectedPOS = null;
-                            if(_onSismoSel !=null) _onSismoSel.onSelect(null);
+                            // callback as null, the same way a redraw drops a sismo that is no
+                            // longer listed.
+                            clearSelection();
                         }
                     });
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.350680,-30.717776),0));
@@ -244,6 +278,21 @@
         if(selectedPOS !=null) startSeletAnimation(selectedPOS,selectedMagn);
     }
 
+    /**
+     * Keeps the selected position and magnitude across recreation; loadFromLayout reads them back
+     * and the first build decides whether the sismo is still there. Nothing is saved when no
+     * sismo is selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPOS != null) {
+            outState.putDouble(STATE_SEL_LAT, selectedPOS.latitude);
+            outState.putDouble(STATE_SEL_LNG, selectedPOS.longitude);
+            outState.putFloat(STATE_SEL_MAGN, selectedMagn);
+        }
+    }
+
     public SismosMapFragment setOnmylocchanged(GGGoogMapFragment.OnMyLocationChangedListenner _onmylocchanged) {
         this._onmylocchanged = _onmylocchanged;
         return  this;
@@ -262,6 +311,39 @@
             _animatedSeltedMarker.remove();
             _animatedSeltedMarker =null;
         }
+    }
+
+    /**
+     * True when a row at this position and with this magnitude is the remembered selection. Both
+     * values come from the same cursor columns, or back from the Bundle unchanged, so they are
+     * compared exactly.
+     */
+    private boolean isSelected(LatLng pos, float magn) {
+        return selectedPOS != null && selectedPOS.equals(pos) && selectedMagn == magn;
+    }
+
+    /**
+     * Called after every redraw. When the remembered selection is among the new markers its pulse
+     * starts again and the callback gets the freshly built sismo; when it is not, the selection is
+     * cleared and the callback gets null. Without a selection nothing happens.
+     */
+    private void restoreSelection(IPMASismo reselected) {
+        if (selectedPOS == null) return;
+        if (reselected != null) {
+            startSeletAnimation(selectedPOS, reselected.getMagnitude());
+            if(_onSismoSel !=null) _onSismoSel.onSelect(reselected);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Stops the pulse, forgets the selected position and reports the empty selection as null.
+     */
+    private void clearSelection() {
+        stopSeletAnimation();
+        selectedPOS = null;
+        if(_onSismoSel !=null) _onSismoSel.onSelect(null);
     }
 
     /**
